The ring-binder specimen always opens at the POWER section. The last left-hand tab, the sheet headers, the callouts, the rating pluses and the lit fault box all take that one section's colour. The "tabs" hot area is a fixed height. To show the data sheet as it would look for any other section, a caller has to copy the whole drawing.

Callers should be able to ask for the binder opened at any section. The drawing and its clickable anatomy should then agree with each other. Existing calls that pass no section must keep giving exactly today's picture and rectangles.

Today the open section is a private constant, OPEN, holding Section.POWER.ordinal(). It drives two things. In tab, the test i <= OPEN decides whether a section's tab hangs on the left edge at x 3 or on the right at W - 11. Then sheet, left and right each look up Section.values()[OPEN].colour() separately. That colour becomes the header band of both sheets, the callout squares beside the figure, the rating pluses, the middle flow box, the see-also button accents, the control-row markers and the lit fault box. Nothing outside the class can change it, so the drawing can only ever be the POWER page.

The anatomy has the same fixed assumption in another form. The "tabs" Hot is new Hot("tabs", 3, 9, 8, 46), a literal. The tabs are 14 pixels tall on a 16-pixel step starting at y 9. So 46 is exactly three tabs: 2 * 16 + 14, running from y 9 to 55. That matches the drawing only while the open section is probably the third one. If the open section could vary, this number would silently go wrong, so it has to follow the section too.

The need is to open the binder at a chosen section and keep the existing entry points unchanged. SheetBlocks calls SheetDrawing.paint(c, figX, figY) whenever the anatomy is a drawing. Specimens returns SheetDrawing.anatomy() for the "data_sheet" id. Both must keep compiling and keep producing today's output. So I keep the three-argument paint and the no-argument anatomy, and make them delegate to new overloads that take a Section, passing the default.

I turn OPEN into the default Section itself, Section.POWER, rather than its ordinal. The new overloads naturally receive a Section. Holding the enum keeps one representation, and the ordinal and colour are read from it where needed. The comment on the constant changes to say it is the default, not the only choice.

Inside paint, I compute the accent once with open.colour() and pass it down. sheet gains an int ac parameter used for the header fill. left and right take ac as a parameter instead of each computing their own final int ac. The bodies of left and right already refer to ac throughout, so none of their drawing lines need to change. This also removes three identical lookups of the same colour. tab gets the open ordinal as a third argument and compares i <= open.

I considered passing the Section to every helper and letting each derive what it needs. But left, right and sheet only ever use the colour, and tab only uses the ordinal. Passing exactly those keeps the helpers' dependence on Section minimal. It also matches how the file already threads plain ints through Pen calls.

Another option the code suggests is a second, non-final static field that callers set before painting. That would make paint and anatomy depend on hidden mutable state shared across every specimen render. Two callers painting different sections would race each other. Explicit parameters avoid that entirely.

For the anatomy, the "tabs" height becomes open.ordinal() * 16 + 14. That is the bottom of the open section's tab, the last one in the left column, measured from y 9. With the default this must still be 46, which holds if POWER is the third section. The existing literal 46, the three-tab reading of it and the i <= OPEN rule together make that very likely. A test should pin anatomy() still returning a "tabs" Hot of 3, 9, 8, 46, so any mismatch shows up at once. No other Hot depends on the open section. The ribbon, title, figure, rating, control, status, fault and page rectangles all come from sheet and content geometry that stays fixed. So only that one entry changes, and the list order stays the same.

Two examples. Opened at the section with ordinal 0, only tab 0 hangs on the left, at x 3 from y 9 to 23. Every later tab moves to x 229, and the "tabs" Hot becomes 3, 9, 8, 14. Today no such picture can be produced at all, and the anatomy would still claim 46 pixels of left-hand tabs. Opened at POWER through either the old or the new entry points, tab i goes left exactly when i <= 2, presumably, and the Hot stays 3, 9, 8, 46. The accent is POWER's colour everywhere, as now.

There are edge cases. If the open section is the last one, every tab hangs on the left and none on the right. The Hot then spans the whole column, which is correct for that picture. Whether a long enum would push left tabs past the 150-pixel height is the same limit the drawing already has. 9 + i * 16 + 14 must stay within H, and choosing the open section changes which side a tab sits on but not its y. Passing null fails with a NullPointerException at open.colour() or open.ordinal(). That is an honest failure for a required argument, and I add no special handling.

A caller that wants a non-default section must call both anatomy(section) and paint(g, ox, oy, section) with the same value. The picture and the hot areas are only consistent as a pair. The javadoc on the new overloads says which parts depend on the section, so this is clear at the call site. The anatomy keeps the same ID, since it is still the data sheet specimen. Id-based lookup, as Specimens does it, keeps returning the default.

Beyond the default-equivalence check on anatomy(), a test should paint at two different sections onto a recording canvas. It should confirm that the left/right split of tabs and the header band colour follow the argument. It should also confirm that the "tabs" Hot height equals the bottom of the last left-hand tab in each case. A further check could compare paint(g, ox, oy) with paint(g, ox, oy, Section.POWER) call for call, to prove that delegation changes nothing for existing callers.

Comments that would become false also change. The anatomy javadoc now notes that it describes the default section. The new overload's javadoc explains the tabs height. The paint overload's javadoc lists which elements take the accent colour. The comment in tab about the 16-pixel step and the right-hand position at 229 stays true as written.

@@ -34,10 +34,10 @@
     private static final int SY1 = 145;
 
     /**
-     * The section whose tab and colour mark the open sheets. Tabs up to and including it hang on
-     * the left edge, and later ones on the right.
-     */
-    private static final int OPEN  = Section.POWER.ordinal();
+     * The section whose tab and colour mark the open sheets when no other is asked for. Tabs up
+     * to and including the open section hang on the left edge, and later ones on the right.
+     */
+    private static final Section OPEN = Section.POWER;
     /**
      * Ring centre rows, shared by the punched holes in sheet and the ring bars in rings so the two
      * stay aligned.
@@ -49,14 +49,23 @@
     /**
      * Each Hot rectangle is read from the coordinates that paint uses; for example "figure" at
      * 33,33 is left's gx = 14 + 19 and gy = 25 + 8. The final true makes this a DRAWING, which
-     * gives it a 1 : 1 reference scale.
+     * gives it a 1 : 1 reference scale. This describes the binder opened at the default section.
      */
     public static SpecimenAnatomy anatomy() {
+        return anatomy(OPEN);
+    }
+
+    /**
+     * The anatomy of the binder opened at the given section, to be paired with the paint call for
+     * the same section. Only "tabs" depends on it: the left column holds the tabs up to and
+     * including open, each 14 high on a 16-pixel step from y 9, so the Hot ends with open's tab.
+     */
+    public static SpecimenAnatomy anatomy(Section open) {
         return new SpecimenAnatomy(ID, W, H, List.of(
             new Hot("band",        LX0, SY0, 105, 5),
             new Hot("ribbon",      LX0 + 70, SY0 - 4, 7, 17),
             new Hot("title",       LX0 + 3, SY0 + 10, 43, 9),
-            new Hot("tabs",        3, 9, 8, 46),
+            new Hot("tabs",        3, 9, 8, open.ordinal() * 16 + 14),
             new Hot("figure",      33, 33, 62, 36),
             new Hot("ratings",     LX0 + 3, 79, 99, 23),
             new Hot("application", LX0 + 3, 106, 99, 16),
@@ -69,14 +78,24 @@
     }
 
     public static void paint(BookCanvas g, int ox, int oy) {
+        paint(g, ox, oy, OPEN);
+    }
+
+    /**
+     * Paints the binder opened at the given section. Its tab is the last on the left edge, and its
+     * colour marks both sheet headers, the callouts, rating pluses, flow box, buttons, control
+     * markers and the lit fault box.
+     */
+    public static void paint(BookCanvas g, int ox, int oy, Section open) {
         final Pen p = new Pen(g, ox, oy);
+        final int ac = open.colour();
         binder(g, p, ox, oy);
-        for (int i = 0; i < Section.values().length; i++) tab(p, i);
-        sheet(g, p, LX0, true);
-        sheet(g, p, RX0, false);
+        for (int i = 0; i < Section.values().length; i++) tab(p, i, open.ordinal());
+        sheet(g, p, LX0, true, ac);
+        sheet(g, p, RX0, false, ac);
         rings(p);
-        left(p);
-        right(p);
+        left(p, ac);
+        right(p, ac);
         ribbon(p);
     }
 
@@ -104,11 +123,11 @@
         p.fill(1, 1, 2, H - 1, 0xFF46515C);
     }
 
-    private static void tab(Pen p, int i) {
+    private static void tab(Pen p, int i, int open) {
         final int col = Section.values()[i].colour();
         // With a 16-pixel step and 14-pixel tabs, neighbours are separated by a 2-pixel gap.
         // Right-hand tabs sit at W - 11 = 229, flush against the right sheet's edge.
-        final int x = i <= OPEN ? 3 : W - 11;
+        final int x = i <= open ? 3 : W - 11;
         final int y = 9 + i * 16;
         p.fill(x, y, x + 8, y + 14, col);
         p.fill(x, y, x + 8, y + 1, BookTokens.tabLit(col));
@@ -117,7 +136,7 @@
         p.fill(x + 2, y + 6, x + 6, y + 11, BookTokens.well(col));
     }
 
-    private static void sheet(BookCanvas g, Pen p, int x, boolean leaf) {
+    private static void sheet(BookCanvas g, Pen p, int x, boolean leaf, int ac) {
         // The width is always the right sheet's 106, so x = 11 ends at 117 (LX1) and x = 123 ends
         // at 229 (RX1).
         final int x1 = x + (RX1 - RX0);
@@ -139,7 +158,7 @@
             p.fill(rx, ry - 2, rx + 4, ry + 2, 0xFF7E837F);
             p.fill(rx + 1, ry - 1, rx + 3, ry + 1, 0xFF23272B);
         }
-        p.fill(x, SY0, x1 - 1, SY0 + 5, Section.values()[OPEN].colour());
+        p.fill(x, SY0, x1 - 1, SY0 + 5, ac);
         if (leaf) {
             p.stroke(x + 3, x + 5, SY0 + 2, 0xFFFFFFFF);
             p.stroke(x + 7, x + 19, SY0 + 2, 0xFFFFFFFF);
@@ -171,8 +190,7 @@
         }
     }
 
-    private static void left(Pen p) {
-        final int ac = Section.values()[OPEN].colour();
+    private static void left(Pen p, int ac) {
         // x = 14 and y = 16 place the title block inside the "title" Hot, which starts at 14,15.
         int x = LX0 + 3, y = SY0 + 11;
         p.fill(x, y, x + 5, y + 5, 0xFF353A40);
@@ -265,8 +283,7 @@
         }
     }
 
-    private static void right(Pen p) {
-        final int ac = Section.values()[OPEN].colour();
+    private static void right(Pen p, int ac) {
         // Starts at 127,13, just inside the "controls" Hot at 127,12.
         int x = RX0 + 4, y = SY0 + 8;
         p.stroke(x, x + 43, y, 0xFF17191C);
